The Red X dodging gives up whenever its first-choice tile is covered. Once the cooldown tick arrives it only looks at the four diagonal corners around the centre of the NPC. If every corner is unwalkable or has a hazard graphic on it, the player does not move.

Retreating works the same way. The player always heads for whichever of the two outer standing tiles is nearer. If that tile is covered, it stays put, even when the other tile is clear.

Both cases should fall back to the next best free tile and stop only when none is left.

The task decides where to stand in two places. In the cooldown branch, where `delay > 0`, it takes the centre of `baba`'s world area and builds the area from `createWorldArea(1)`. It keeps the tiles whose X and Y both differ from the centre by exactly one, the diagonal corners. It then drops unwalkable tiles and tiles that hold a graphic with id 2250, and picks the one nearest the local player. If nothing survives, `safeTile` is null, nothing is walked to, and the method returns true. The player therefore stands still on exactly the tick the cooldown was meant to move them.

The second place is the branch that runs when `client.getTickCount() - lastInteractTick == 0` and the progress tier is not 3. It converts two fixed scene points, `(22, 36)` and `(22, 28)`, into `topLeft` and `topRight`. It keeps `topLeft` unless it is strictly farther by `distanceTo2DHypotenuse`. Then, if `graphicsTiles` contains the chosen tile, it returns true without moving.

That second branch is the weaker of the two. It already knows there is an alternative tile, but it never checks whether that tile is free. It also only fires on the one tick where the difference is zero, so skipping it wastes the whole retreat rather than just delaying it.

The cause in both places is the same. Tile choice is a single `min` or a single comparison rather than an ordered list of candidates. The fix is to make each choice rank its candidates and take the first one that is safe. I'll pull both choices out of `checkCompletion` into two private helpers, `findSafeTile` and `findFallbackTile`, so the method body stays a readable sequence of phases. The helpers return null only when every candidate is blocked.

For the cooldown tile, the first tier stays exactly what it is today: the diagonal corners, filtered by walkability and graphics, nearest first. Only when that tier is empty does the helper look at the rest of the same 3x3: the four orthogonal neighbours of the centre and the centre itself. These are still inside the area `createWorldArea(1)` already produces, so I reuse the same `toWorldPointList()` call. I don't reach for a wider radius whose shape I would have to guess.

I keep the corners strictly preferred rather than folding everything into one comparator that merely ranks corners higher. That way, whenever a corner is available, the result is the same tile the current code would pick. The corner test and the walkable-and-not-covered test become two small static helpers, `isDiagonalCorner` and `isSafe`, because both tiers use them. The inline comment about diagonal corners moves with that logic.

One detail changes in how the distance is measured. Today the stream compares `t.distanceTo(local)` against the player object. The helper receives `local.getWorldLocation()` instead and calls `distanceTo` with a `WorldPoint`. That should measure the same thing, and it keeps the helper free of the player type.

For the retreat tile, the helper builds a list of `topLeft` then `topRight`. It sorts them by `distanceTo2DHypotenuse` to our tile, drops any in `graphicsTiles`, and takes the first. A stream `sorted` on an ordered list is stable. On a tie `topLeft` therefore stays first, which matches the old strict `>` comparison that kept `topLeft` on equality. When the nearer tile is free, the destination is the same as before.

The caller keeps its current shape. If the helper returns null, the branch returns true without walking, as it does now when the single chosen tile is covered. Otherwise it calls `Movement.setDestination` on the result and returns true.

I considered reacting to a covered retreat tile by re-entering the cooldown path or by waiting a tick. That would tangle the two timers, `cooldownTick` and `lastInteractTick`, which `onGraphicsObjectCreated` and `reset` also manage. Picking a different tile on the same tick needs no new state, so `reset` and the event handlers stay untouched.

Take a centre of (100, 100) with graphics on all four corners: (99, 99), (101, 99), (99, 101) and (101, 101). Today `safeTile` is null and the player stays wherever they are. With the change, the second tier considers (100, 99), (99, 100), (101, 100), (100, 101) and (100, 100). It walks to the nearest of those that is walkable and uncovered. If only (100, 99) has a graphic and we stand at (98, 100), then (99, 100) is one tile away and becomes the destination.

For the retreat, suppose we stand nearer `topLeft` and a graphic lands on it. Today the branch returns true and we stay put. With the change `topLeft` is filtered out and we walk to `topRight`. If `topRight` is covered as well, the helper returns null and we stay put as before.

Edge cases: if all nine tiles of the 3x3 are blocked, `findSafeTile` returns null and the cooldown branch still toggles run and returns true without a destination, as it does today. The fallback list is built with `List.of`, which needs a `java.util.List` import. A null from `toWorldPoint` would fail there, but the current code would already fail calling `distanceTo2DHypotenuse` on it. So no new failure mode appears, and no new dependency is added beyond the standard library.

A test should pin down three things for the safe tile: a free corner is always chosen over a free orthogonal tile even when the orthogonal tile is nearer, the orthogonal or centre tiles are used only when every corner is covered or unwalkable, and null is returned when all nine are blocked. For the retreat tile it should check that ties favour `topLeft`, that a covered nearer tile yields the farther one, and that two covered tiles yield null.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -55,16 +56,7 @@
         var local = Players.getLocal();
         var delay = client.getTickCount() == cooldownTick ? 1 : 0;
         if (delay > 0) {
-            var center = baba.getWorldArea().getCenter();
-            var safeTile = center.createWorldArea(1)
-                    .toWorldPointList()
-                    .stream()
-                    // diagonal corner tiles around the center
-                    .filter(t -> Math.abs(t.getWorldX() - center.getWorldX()) == 1 && Math.abs(t.getWorldY() - center.getWorldY()) == 1)
-                    .filter(Reachable::isWalkable)
-                    .filter(p -> !graphicsTiles.contains(p))
-                    .min(Comparator.comparingInt(t -> t.distanceTo(local)))
-                    .orElse(null);
+            var safeTile = findSafeTile(baba.getWorldArea().getCenter(), local.getWorldLocation(), graphicsTiles);
             if (!Movement.isRunEnabled()) Movement.toggleRun();
             if (safeTile != null) Movement.setDestination(safeTile);
             return true;
@@ -78,14 +70,11 @@
 
         if (client.getTickCount() - lastInteractTick == 0 && getProgressTier() != 3) {
             if (!Movement.isRunEnabled()) Movement.toggleRun();
-            var topLeft = toWorldPoint(new Point(22, 36));
-            var topRight = toWorldPoint(new Point(22, 28));
-
             var ourTile = local.getWorldLocation();
-            if (topLeft.distanceTo2DHypotenuse(ourTile) > topRight.distanceTo2DHypotenuse(ourTile)) topLeft = topRight;
-            if (graphicsTiles.contains(topLeft)) return true;
-
-            Movement.setDestination(topLeft);
+            var fallbackTile = findFallbackTile(ourTile, graphicsTiles);
+            if (fallbackTile == null) return true;
+
+            Movement.setDestination(fallbackTile);
             return true;
         }
 
@@ -113,6 +102,56 @@
         }
 
         return graphicsTiles;
+    }
+
+    /**
+     * Picks the tile under the npc to hide on once the cooldown tick arrives.
+     * Diagonal corners around the center are preferred; if every corner is unwalkable
+     * or covered by a graphic, the remaining tiles of the center 3x3 are tried before
+     * giving up. Returns null only when none of them is safe.
+     */
+    private WorldPoint findSafeTile(WorldPoint center, WorldPoint ourTile, Set<WorldPoint> graphicsTiles) {
+        var candidates = center.createWorldArea(1).toWorldPointList();
+
+        // diagonal corner tiles around the center
+        var corner = candidates.stream()
+                .filter(t -> isDiagonalCorner(center, t))
+                .filter(t -> isSafe(t, graphicsTiles))
+                .min(Comparator.comparingInt(t -> t.distanceTo(ourTile)))
+                .orElse(null);
+        if (corner != null) return corner;
+
+        // every corner is blocked, fall back to the rest of the center tiles
+        return candidates.stream()
+                .filter(t -> !isDiagonalCorner(center, t))
+                .filter(t -> isSafe(t, graphicsTiles))
+                .min(Comparator.comparingInt(t -> t.distanceTo(ourTile)))
+                .orElse(null);
+    }
+
+    /**
+     * Picks which of the two outer standing tiles to retreat to. The nearer tile is
+     * preferred (the left one on a tie), but if a graphic covers it the other tile is
+     * used instead. Returns null only when both tiles are covered.
+     */
+    private WorldPoint findFallbackTile(WorldPoint ourTile, Set<WorldPoint> graphicsTiles) {
+        var topLeft = toWorldPoint(new Point(22, 36));
+        var topRight = toWorldPoint(new Point(22, 28));
+
+        return List.of(topLeft, topRight).stream()
+                .sorted(Comparator.comparingDouble(t -> t.distanceTo2DHypotenuse(ourTile)))
+                .filter(t -> !graphicsTiles.contains(t))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isDiagonalCorner(WorldPoint center, WorldPoint tile) {
+        return Math.abs(tile.getWorldX() - center.getWorldX()) == 1
+                && Math.abs(tile.getWorldY() - center.getWorldY()) == 1;
+    }
+
+    private static boolean isSafe(WorldPoint tile, Set<WorldPoint> graphicsTiles) {
+        return Reachable.isWalkable(tile) && !graphicsTiles.contains(tile);
     }
 
     @Override
